On the product detail screen, when the price or discount text is completed with a leading "0", the line total is left at its old value. For example, deleting the "1" from "1.50" shows "0.50" beside a total that still belongs to 1.50. The total should follow the completed number at once, with the usual discount handling. Text with no digits yet, such as a lone ".", should still leave the total alone.

In both the price and the discount handling, needsLeadingZero(editable) chooses between two exclusive paths. If it returns true, "0" is put before the trimmed text, the cursor is moved and the calculation is skipped. Only the else block reads getPriceText(), getDiscountText() and getQuantityValue(), which are the inputs to the total, and the comment in the price handling says outright that the total is not recomputed in this pass. The price and discount watchers are detached before the setText call, so that write does not trigger a second pass through them either. The total therefore stays stale until the user makes another edit, and if the leading zero was all that was missing, there may not be one.

Take a price of "1.50", no discount and a quantity of 3, with a total of 4.50. Deleting the "1" leaves ".50", which I expect needsLeadingZero to accept, although its exact rule still has to be checked. Under the present lines the box becomes "0.50" and the total remains 4.50. With the change, the box is completed first, and then the same pass reads a unitPrice of 0.50, a discount of 0 and a quantity of 3, which gives 1.50.

The simplest solution is to stop treating the two steps as alternatives. The zero is filled in when needed, and then the existing calculation block runs in its own if. That block reads the activity's texts after setText, so it should see the completed number, and I don't need a second copy of the arithmetic. I could instead call afterTextChanged again with the new text, but that nests the detaching and attaching of watchers, and it never ends if needsLeadingZero also accepts the completed text.

One case has to keep its present behaviour. A user who replaces a price with ".75" types "." first, and the box becomes "0.". Calculating there would treat the price as 0, which could make an existing discount of 0.50 look too large before the user has typed a digit. So awaitingDigits is true when a leading zero is needed and the text contains no digit, and the calculation then waits for the next edit, as it does today. Null or empty text counts as having no digits too. I work out both flags from editable before setText runs, so they describe what the user entered. Text that needs no leading zero always reaches the calculation, just as it reaches the else block now.

Completed text now goes through whatever the calculation block does with a discount larger than the price, so ".50" with a discount of 1.00 gets the same treatment as a typed "0.50". That is a visible difference, but a consistent one. Tests should pin down ".50" in the price box, ".50" in the discount box, a lone "." in each with the total unchanged, and a completed price that falls below the discount.

@@ -33,12 +33,17 @@
                 binding.cbgUnitPrice.edtBox?.removeTextChangedListener(activity.priceTextWatcher)
                 binding.cbgDiscount.edtBox?.removeTextChangedListener(activity.discountTextWatcher)
                 // When needsLeadingZero is true, "0" is put before the trimmed text and the cursor
-                // is moved, and the total is not recomputed in this pass.
-                if (InvoicingDetailProductActivity.needsLeadingZero(editable)) {
+                // is moved. The total is then recomputed from the completed text.
+                val leadingZero = InvoicingDetailProductActivity.needsLeadingZero(editable)
+                // Text without any digit, such as a lone ".", is still being typed, so the total
+                // is left alone until the next edit.
+                val awaitingDigits = leadingZero && editable?.any { it.isDigit() } != true
+                if (leadingZero) {
                     val trimmed = editable?.toString()?.trim()
                     binding.cbgUnitPrice.setText("0" + (trimmed ?: ""))
                     binding.cbgUnitPrice.setEditSelection()
-                } else {
+                }
+                if (!awaitingDigits) {
                     val unitPrice = activity.getPriceText().convertToDouble().formatToTwoDecimalsV4()
                     val discount = activity.getDiscountText().convertToDouble().formatToTwoDecimalsV4()
                     val quantity = activity.getQuantityValue()
@@ -74,11 +79,16 @@
                 // Detach the watchers so the programmatic updates below don't fire them again
                 binding.cbgUnitPrice.edtBox?.removeTextChangedListener(activity.priceTextWatcher)
                 binding.cbgDiscount.edtBox?.removeTextChangedListener(activity.discountTextWatcher)
-                if (InvoicingDetailProductActivity.needsLeadingZero(editable)) {
+                // As for the price, the total follows the completed text, but waits while the text
+                // has no digit yet.
+                val leadingZero = InvoicingDetailProductActivity.needsLeadingZero(editable)
+                val awaitingDigits = leadingZero && editable?.any { it.isDigit() } != true
+                if (leadingZero) {
                     val trimmed = editable?.toString()?.trim()
                     binding.cbgDiscount.setText("0" + (trimmed ?: ""))
                     binding.cbgDiscount.setEditSelection()
-                } else {
+                }
+                if (!awaitingDigits) {
                     val unitPrice = activity.getPriceText().convertToDouble().formatToTwoDecimalsV4()
                     val discount = activity.getDiscountText().convertToDouble().formatToTwoDecimalsV4()
                     val quantity = activity.getQuantityValue()
